ImQrCodeRoutes only recognises an app link when the text starts with it. A message such as "Add me: hutaoapp://friend/add?uid=7." gives nothing, although it holds a valid link. People pass links on inside sentences, so offer a separate way to get the first usable group or friend link out of longer text, without sentence punctuation around it. The existing parseContent must keep its results.

parseContent treats its whole argument as one URI. It trims the ends, hands the text to Uri.parse and compares the scheme with "hutaoapp". That suits a scanned code, which holds nothing but the link. With "Add me: hutaoapp://friend/add?uid=7." the first colon is the one after "me", so the scheme becomes "Add me", the comparison fails and the result is null. The link itself is fine; only the words in front of it get in the way.

I could make parseContent itself search the text, but other code relies on its strictness: one of the screens compares its result with null to decide whether a scanned string is one of ours, and MainApp passes it a link to navigate by. Looser matching there would change what counts as a valid code. A separate function, findInText, leaves those callers alone, and it can return the same ParsedRoute type, so no existing when over the routes needs another branch. It finds candidate links and gives each one to parseContent, which keeps the rules for a valid route in one place.

The main question is where a link ends. Splitting on whitespace is not enough, because Chinese text often follows a link with no space between them. I therefore accept only the characters that Uri.Builder leaves or produces in these links: ASCII letters and digits, the percent sign, the URI separators and a few marks such as the dot and the exclamation mark. A full-width comma or a Chinese character then ends the match. The price is that a link written by hand with, say, a raw plus sign in a value is cut off at that sign. The two build functions percent-encode such a character, so their output is not affected. A lookbehind also rejects a longer scheme that merely ends in the same letters.

The dot and the closing bracket are harder, since they are allowed in an encoded value but usually belong to the sentence. When a link is only part of the text, I strip them from its end, so the example above yields FriendAdd with uid "7" instead of "7.". When the link is the entire trimmed text, nothing is stripped, so a freshly built link gives exactly what parseContent gives. A value that really ends in a dot still loses it inside a sentence, and I accept that because the opposite case is far more common.

If the first candidate gives no route, the search moves on to the next one, so a broken link does not hide a good one behind it. Tests should pin down the example sentence, a link in brackets, a link followed directly by Chinese text, a broken link before a valid one, text with no link, and a lone built link whose value ends in a dot. They should also check that parseContent still returns null for the example sentence.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the app's own QR code text as hutaoapp URIs, one form for joining a group and
  * one for adding a friend. Strings from the two build functions come back from parseContent as the
- * matching ParsedRoute, and any other text gives null.
+ * matching ParsedRoute, and any other text gives null. findInText looks for such a link inside a
+ * longer message.
  */
 package com.example.hutaoappv1.im
 
@@ -34,6 +35,34 @@
             .toString()
     }
 
+    // A link inside running text. After "://" only characters that the build functions emit are
+    // accepted, so a space, a comma or Chinese text directly behind the link ends it.
+    private val linkInText = Regex(
+        "(?<![A-Za-z0-9])hutaoapp://[A-Za-z0-9_\\-!.~'()*%/?&=]+",
+        RegexOption.IGNORE_CASE
+    )
+
+    // linkInText accepts these, but at the end of a link in a sentence they are mostly punctuation.
+    private val sentencePunctuation = charArrayOf('.', '!', '?', '\'', ')', '*', '~')
+
+    /**
+     * Returns the route of the first link in [text] that parseContent accepts, or null if there is
+     * none. Punctuation directly behind a link is dropped unless the link is the whole text.
+     */
+    fun findInText(text: String): ParsedRoute? {
+        val trimmed = text.trim()
+        return linkInText.findAll(trimmed)
+            .map { match ->
+                // A link on its own keeps its last character, so the result equals parseContent.
+                if (match.value == trimmed) {
+                    trimmed
+                } else {
+                    match.value.trimEnd(*sentencePunctuation)
+                }
+            }
+            .firstNotNullOfOrNull { link -> parseContent(link) }
+    }
+
     fun parseContent(raw: String): ParsedRoute? {
         val uri = runCatching { Uri.parse(raw.trim()) }.getOrNull() ?: return null
         if (!uri.scheme.equals("hutaoapp", ignoreCase = true)) return null
